The quiz screen tests walk through the questions once, in one direction, and never turn back to a question that has already been built. Turning between questions is what a parent does most on this screen, and building a page again on each turn would make it sluggish without failing any test. Please cover this: with the two-question quiz open, going back and forth between the questions several times must keep showing the pages and views built at the start, under the same adapter. The existing quiz and no-quiz checks must keep their full strength.

The hot path here is the page turn. A parent opens a lesson, reads a question, goes on, perhaps goes back, and each of those steps goes through the pager and its adapter. Opening the lesson costs a round trip to the server, but it happens once. A turn happens many times, so it should only show something that already exists.

The description at the top of the class names two scenarios: a two-question quiz that is answered and summed up, and a lesson with no questions, where only a toast appears. Neither is about returning to a page. If the adapter began handing out new fragments, or the pager began dropping the neighbouring view, a return to question one would inflate the layout again, and nothing in those two scenarios is aimed at that. The slowdown would arrive silently.

This is a test class, so the useful step for performance is to pin the cheap behaviour where it can be observed. I do not want to measure time. A duration under Robolectric says little about a device and would make the test flaky. Object identity is a better measure: if the fragment and its view are the same objects after a turn as before it, no page was built in between. That is exact and does not depend on the speed of the machine.

The new case needs the same opening as the existing quiz test: the intent for lesson 701 with its title and share address, the activity set up through the controller, and the wait until the pager has an adapter. I move those steps into openQuiz, which returns the pager, and let both tests call it. It still assigns the controller field, so stop can still tear the activity down. The helper ends at the adapter wait on purpose, because the existing test goes straight on to expect three pages, and that check should keep its place right after the adapter arrives.

In the new test I wait for the view of page 1, then take both fragments and both views as the reference. There is a trap in comparing views: if a view were null at the start and null afterwards, an identity check would pass and prove nothing. Page 1 is covered by the wait. For page 0 I read its counter through text, which needs a page whose view exists, and expect 1/2. So both references are real before the first turn.

The loop makes six turns, and the page is the turn number modulo 2. Turn 1 goes to page 1, turn 2 back to page 0, and turn 6 ends on page 0 again. Each page is therefore shown three times, and page 0 is left and re-entered every time. One return would catch an adapter that always rebuilds, but a few more also catch one that keeps pages for a while and then lets them go. After every turn I compare both pages and not only the one on display, because the hidden one is the one most likely to be dropped.

Take a pager that discards the hidden page. After turn 1 the view of page 0 is null while the reference is not, so the check fails with the message view 0 after turn 1. If the pager instead rebuilds page 0 in time, the view is non-null but a different object, and the same check fails. Today such a regression has no test directed at it. With a pager that keeps both pages, all six turns pass and the adapter is still the one the test began with.

I leave the result page out of the loop. A support library pager normally keeps only the direct neighbours of the current page, so moving to the third page probably lets the first question's view go, and that is legitimate. Between the two questions each is the other's neighbour, so keeping both is a fair demand. That CustomViewPager follows this usual behaviour is my assumption, and a run of the test has to confirm it.

After each turn I wait until the shown page has a view before comparing. A view that comes back slightly later then shows up as a different object instead of a confusing null. I also check that the pager's current item is the page I asked for. Without that, a pager that ignored the request would pass trivially, since nothing would have moved.

The opening comment calls the no-questions test the second one. I put the new case between the two, so that sentence would become wrong, and I reword it to describe all three. The only new import is assertSame, which states the intent more clearly than assertEquals would for objects that must be identical. No expected text or existing check changes.

@@ -3,8 +3,9 @@
  * two-question quiz whose pager holds one page per question plus a result page. A right answer
  * shows praise, starts the sound service with the correct sound and moves the pager on; a wrong
  * one shows the explanation. Both answers are stored on the server, and the result page counts the
- * right ones. The second test opens a lesson with no questions and checks that only a toast
- * appears and the pager gets no adapter.
+ * right ones. The second test turns back and forth between the two questions and checks that
+ * neither page is built anew. The third test opens a lesson with no questions and checks that
+ * only a toast appears and the pager gets no adapter.
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3;
 
@@ -34,6 +35,7 @@
 
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Opens lesson 701, whose quiz has two questions, and returns its pager with the adapter set.
+     */
+    private CustomViewPager openQuiz() {
+        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), ReviewTopicActivity.class)
+                .putExtra("infocode", 701).putExtra("title", "认识颜色").putExtra("shareUrl", server.baseUrl() + "c/701.html");
+        controller = Robolectric.buildActivity(ReviewTopicActivity.class, lesson).setup();
+        final CustomViewPager pager = (CustomViewPager) controller.get().findViewById(R.id.lazy_view_pager);
+        // The adapter is set only once the questions have come back from the server.
+        idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
      * Reads a TextView's text on a page whose view must already exist.
      */
     private static String text(Fragment page, int id) {
@@ -65,13 +80,7 @@
     /** A lesson's quiz: each question is answered right or wrong (with the explanation), the answers reach the server, the last page sums up. */
     @Test
     public void parentAnswersTheQuizAndSeesTheResult() {
-        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), ReviewTopicActivity.class)
-                .putExtra("infocode", 701).putExtra("title", "认识颜色").putExtra("shareUrl", server.baseUrl() + "c/701.html");
-        controller = Robolectric.buildActivity(ReviewTopicActivity.class, lesson).setup();
-        ReviewTopicActivity a = controller.get();
-        final CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.lazy_view_pager);
-        // The adapter is set only once the questions have come back from the server.
-        idleUntil(() -> pager.getAdapter() != null);
+        final CustomViewPager pager = openQuiz();
         final Zuoti1FragmentAdapter pages = (Zuoti1FragmentAdapter) pager.getAdapter();
         // Three pages for two questions, because the last page is the result.
         assertEquals(3, pages.getCount());
@@ -115,6 +124,32 @@
         assertEquals("不错哟！答对了1题", text(pages.getItem(2), R.id.tv_dati_over));
     }
 
+    /** Turning between the two questions only shows pages that are already built; none is built again. */
+    @Test
+    public void turningBetweenQuestionsKeepsTheBuiltPages() {
+        final CustomViewPager pager = openQuiz();
+        final Zuoti1FragmentAdapter pages = (Zuoti1FragmentAdapter) pager.getAdapter();
+        idleUntil(() -> pages.getItem(1).getView() != null);
+        Fragment[] built = {pages.getItem(0), pages.getItem(1)};
+        View[] views = {built[0].getView(), built[1].getView()};
+        // Reading the counter also proves that page 0 has a view to compare with.
+        assertEquals("1/2", text(built[0], R.id.tv_count));
+
+        // The quiz opens on page 0, so the turns go to pages 1, 0, 1, 0, 1, 0.
+        for (int turn = 1; turn <= 6; turn++) {
+            final int shown = turn % 2;
+            pager.setCurrentItem(shown);
+            idleUntil(() -> pages.getItem(shown).getView() != null);
+            assertEquals(shown, pager.getCurrentItem());
+            // The hidden page is checked too, as it is the one a pager would drop.
+            for (int i = 0; i < built.length; i++) {
+                assertSame("page " + i + " after turn " + turn, built[i], pages.getItem(i));
+                assertSame("view " + i + " after turn " + turn, views[i], built[i].getView());
+            }
+        }
+        assertSame(pages, pager.getAdapter());
+    }
+
     /** A lesson without a quiz: the server's answer is shown and no question page is built. */
     @Test
     public void lessonWithoutQuizShowsWhy() {
